When a confirm-result row is rebound, the image list it already gave the click listener changes contents. Whoever still holds that list then sees another item's images, or none, and the clicked position may no longer exist. A list handed out on a click must keep that item's images.

The holder keeps one `ArrayList` in `imageList` for its whole life, and its comment says that this list is handed to the listener when an image is clicked. `bind` then reuses the same object: it calls `clear()` and `addAll(it)` when there are images, and only `clear()` when they are null or empty. The listener therefore receives a reference to the holder's working storage, and the next bind rewrites it. A listener that uses the list immediately is unaffected. One that keeps it, as an image viewer probably does, is exposed.

Take an item with images "a", "b" and "c", where the user clicks position 2. If the row is then rebound to an item whose only image is "d", the list the listener holds becomes ["d"], and index 2 is out of range. If the next item has no images, the held list becomes empty. With a fresh list per bind, the listener still holds ["a", "b", "c"] and position 2 is still "c", while `imageList` refers to a separate list containing "d", or to an empty one.

I make `imageList` a `var` and assign a new `ArrayList` on each bind. Copying the list at the moment of the click would also work, but then the clear-and-refill code would stay and its safety would depend on every hand-over remembering to copy. The cost of my choice is one small allocation per bind. The property stays an `ArrayList<String>`, so the listener gets the same type as before. The click handler has to read the property when the click happens, not a reference saved earlier, or it would keep passing the first list.

`bind` already takes a `toList()` of the images for the adapter, so I take that snapshot once and use it for both purposes. The adapter still receives null when the images are null, while `orEmpty()` gives `imageList` an empty list in that case, so a recycled row still never passes on the previous item's images. A test should bind three images, click, keep the received list, rebind once with one image and once with null, and check that the kept list is unchanged while a click after the one-image rebind delivers the new image.

@@ -19,8 +19,9 @@
     requestManager: RequestManager
 ) : PreInventoryDetailedBaseHolder<PreInventoryDetailedData>(binding, clickListener, requestManager) {
 
-    // Images of the bound item, handed to the listener when one of them is clicked
-    private val imageList = ArrayList<String>()
+    // Images of the bound item, handed to the listener when one of them is clicked. The listener
+    // may keep the list, so bind replaces it and never changes its contents.
+    private var imageList = ArrayList<String>()
 
     init {
         binding.resultLayout.outsideLayout.recyclerView.run {
@@ -51,18 +52,13 @@
 
         val confirmResult = bindItem.confirmResult
 
-        // Null or empty images clear imageList, so a recycled holder never passes the previous
-        // item's images on. For example, three images followed by an empty list leaves imageList
-        // empty.
-        confirmResult?.confirmImage?.images
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                imageList.clear()
-                imageList.addAll(it)
-            }
-            ?: imageList.clear()
+        // Null or empty images give an empty imageList, so a recycled holder never passes the
+        // previous item's images on. For example, three images followed by an empty list leaves
+        // imageList empty, while a list handed out earlier still holds its three images.
+        val images = confirmResult?.confirmImage?.images?.toList()
+        imageList = ArrayList(images.orEmpty())
 
-        (binding.resultLayout.outsideLayout.recyclerView.adapter as? InventoryDetailedConfirmResultImageAdapter)?.submitList(confirmResult?.confirmImage?.images?.toList())
+        (binding.resultLayout.outsideLayout.recyclerView.adapter as? InventoryDetailedConfirmResultImageAdapter)?.submitList(images)
         (binding.resultLayout.detailLayout.itemList.adapter as? InventoryDetailedConfirmResultDetailAdapter)?.submitList(confirmResult?.detail?.list?.toList())
     }
 }
